Immersive mode in the full-screen base activity can only really be chosen once, before the activity first resumes. Asking for it at runtime does nothing until the next resume. Turning it off never brings the navigation bar back, because the sticky immersive flags stay on the window. The choice is also lost whenever the activity is recreated, for example by a rotation change. Switching immersive mode on or off while the activity is running should take effect at once. Switching it off should restore the navigation bar while the window stays fullscreen. The choice should survive recreation.

Today the immersive request is only a stored boolean. `setUseImmersiveMode` writes `mUseImmersiveMode`, and its own comment says it only takes effect at the next `onResume` or focus gain. `hideSystemUi` runs from `onResume`, and on KitKat with the flag set it applies the sticky immersive flags to the decor view. Otherwise it sets `FLAG_FULLSCREEN` on the window and returns. `onWindowFocusChanged` re-applies the immersive flags on focus gain only when the flag is set.

That works for an activity that decides once, in `onCreate`, and never changes its mind. It breaks down in three ways once the mode is switched while the activity is running.

The first problem is delay. A toggle in a settings screen or a menu calls `setUseImmersiveMode(true)`, and nothing visible happens until the user leaves and comes back. A focus change also triggers the flags, but nobody should have to rely on a dialog popping up to make a setting take effect.

The second problem is that turning immersive mode off is one-way broken. When `mUseImmersiveMode` becomes false, the non-immersive branch only sets `FLAG_FULLSCREEN`. It never touches the decor view's system UI visibility. So the sticky flags, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the layout flags and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, stay in force. The navigation bar keeps hiding, and the content keeps laying out as if it were behind it. As a concrete case, take a KitKat device with immersive on, where the decor visibility holds the six flags OR'ed together (0x1706). A call to `setUseImmersiveMode(false)` followed by a resume leaves the visibility at 0x1706 and adds the fullscreen window flag. Nothing the user sees changes. With the new behaviour, the visibility becomes the current value with those six bits masked out, 0 in the plain case, and the window keeps `FLAG_FULLSCREEN`. The navigation bar returns, and the status bar stays hidden by the window flag.

The third problem is recreation. `updateScreenRotation` changes the requested orientation, which can recreate the activity. After that, the new instance starts with `mUseImmersiveMode = false`. A runtime choice is lost. A subclass that sets the mode in `onCreate` re-establishes it, but one that toggles it later does not.

For immediacy, I track whether the activity is between `onResume` and `onPause` in a new `mIsResumed` field, and `setUseImmersiveMode` calls `hideSystemUi` when that is true. I considered applying the flags unconditionally inside the setter. That is risky: `getDecorView()` installs the decor as a side effect. Calling it from a subclass's `onCreate` before `setContentView` is legal today and should stay harmless. Gating on the resumed state keeps the old "store now, apply on resume" path for early calls. Calls made while paused are picked up by the `onResume` that follows, which already calls `hideSystemUi`.

For turning it off, I need to undo exactly the flags this class set and nothing else. A subclass might set its own visibility bits, such as low-profile, so I won't reset the decor to `SYSTEM_UI_FLAG_VISIBLE`. Instead I read `getSystemUiVisibility()` and mask out the immersive set. To make that mask reliable, I lift the six flags out of `setKitKatWindowFlags` into one class constant, `IMMERSIVE_UI_FLAGS`, used both to set and to clear. It needs `@SuppressLint("InlinedApi")` because the sticky flag is an API 19 constant, matching how the file already handles the locked orientation constant. The local `newUiOptions` in `setKitKatWindowFlags` simply takes the constant, so the call to `setSystemUiVisibility` there stays as it is.

I only want to touch the decor view when the flags were actually applied. The plain non-immersive path has never called `getDecorView()`, and pre-KitKat devices must never reach the KitKat code. So a second field, `mImmersiveApplied`, becomes true inside `setKitKatWindowFlags` and false inside the new clearing helper. The non-immersive branch of `hideSystemUi` clears only when it is true. Since it can only become true through the KitKat path, the helper is also safe on older versions, where the branch is taken for the version reason alone.

While there, the second half of `hideSystemUi` has a redundant `if (mUseImmersiveMode)` after the early return. Reaching that point already implies KitKat and a requested immersive mode, so it becomes a direct call to `setKitKatWindowFlags`. The early-return condition line stays exactly as is, and the order is unchanged: the fullscreen flag is still set before returning.

For recreation, I save `mUseImmersiveMode` in `onSaveInstanceState` under a key scoped to this class, and restore it in `onCreate` right after `requestWindowFeature`. The key lives only in the activity's instance state bundle, so nothing persistent or shared depends on it. The restore happens inside `super.onCreate`, so a subclass that calls `setUseImmersiveMode` after `super.onCreate` still wins over the restored value. That is the right precedence: an explicit decision in code beats the remembered one. `MainActivity` calls `super.onCreate`, then `getSettings` and `updateScreenRotation`, and none of that is affected. `mImmersiveApplied` is deliberately not saved. A recreated activity has a fresh window with no flags applied, and the first resume sets them again.

I also add a small getter so a settings toggle can show the current state without keeping its own copy. It is purely additive.

Edge cases I have checked: switching on and then off while paused nets out correctly, because `onResume` sees the final value and, if immersive flags linger, clears them. Calling the setter with the current value while resumed simply re-applies the same state, which is idempotent. The focus-change handler is untouched. It still re-applies the sticky flags on focus gain in immersive mode and now also marks them as applied through `setKitKatWindowFlags`. Switching from off to on leaves `FLAG_FULLSCREEN` on the window from an earlier resume. That is harmless alongside the immersive flags and is what happens today in the same sequence. The setter's comment describes the old timing, so I update the header comment and the setter's javadoc to mention immediate application while resumed and restoring the navigation bar when the mode is turned off.

A test on an API 19+ device or emulator should pin down the following. Enabling immersive mode while resumed sets all bits of the immersive mask on the decor visibility without a pause. Disabling it clears those bits, keeps any unrelated bit a test set beforehand, and keeps `FLAG_FULLSCREEN` in the window attributes. Calling the setter before resume touches nothing until `onResume`. After recreation with the mode enabled at runtime, the recreated activity reports immersive mode and applies the flags on its first resume.

@@ -4,6 +4,8 @@
  * requested, that means sticky immersive flags; otherwise it means the plain fullscreen window
  * flag. The class also attaches a settings fragment under the tag "SETTINGS" on demand, and it
  * sets the requested orientation from that fragment's rotation value or locks it when fixed.
+ * Changing the immersive request while resumed takes effect immediately, turning it off brings
+ * the navigation bar back, and the request is kept across re-creation of the activity.
  */
 package com.serenegiant.cameracommon;
 
@@ -23,7 +25,26 @@
 
 public abstract class BaseActivity extends Activity implements IParentActivity {
 
+	/**
+	 * key to keep the immersive mode request across re-creation of this activity
+	 */
+	private static final String KEY_USE_IMMERSIVE_MODE = "BaseActivity.KEY_USE_IMMERSIVE_MODE";
+	/**
+	 * system ui flags that make the window sticky immersive(requires API >= 19)
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		|  View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+		|  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+		|  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		|  View.SYSTEM_UI_FLAG_FULLSCREEN
+		|  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	private boolean mUseImmersiveMode = false;
+	/** true while between onResume and onPause */
+	private boolean mIsResumed = false;
+	/** true while IMMERSIVE_UI_FLAGS are applied to the decor view */
+	private boolean mImmersiveApplied = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,20 +52,49 @@
 		// A window feature must be requested before content is set, so subclasses have to call
 		// super.onCreate before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (savedInstanceState != null) {
+			// restore the request that was active before re-creation, e.g. by a change of
+			// screen orientation. A subclass can still override it after super.onCreate.
+			mUseImmersiveMode = savedInstanceState.getBoolean(KEY_USE_IMMERSIVE_MODE, mUseImmersiveMode);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		hideSystemUi();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USE_IMMERSIVE_MODE, mUseImmersiveMode);
 	}
 
 	/**
 	 * change current activity to immersive mode(requires API >= 19)
+	 * While resumed the request takes effect immediately, otherwise at the next onResume.
+	 * Turning it off brings back the navigation bar and leaves the window fullscreen.
 	 */
 	public void setUseImmersiveMode(final boolean use_it) {
-		// Only stored here; it takes effect at the next onResume or focus gain.
 		mUseImmersiveMode = use_it;
+		if (mIsResumed) {
+			hideSystemUi();
+		}
+	}
+
+	/**
+	 * return whether immersive mode is requested
+	 */
+	public boolean isUseImmersiveMode() {
+		return mUseImmersiveMode;
 	}
 	
 	/** 
@@ -54,11 +104,13 @@
 		if (!BuildCheck.isKitKat() || !mUseImmersiveMode) {			
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// drop sticky immersive flags left from an earlier request
+			if (mImmersiveApplied) {
+				clearKitKatWindowFlags();
+			}
 			return;
 		}
-		if (mUseImmersiveMode) {
-			setKitKatWindowFlags();
-		}
+		setKitKatWindowFlags();
 	}
 
 	@Override
@@ -74,13 +126,20 @@
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setKitKatWindowFlags() {
-		final int newUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-			|  View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-			|  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-			|  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-			|  View.SYSTEM_UI_FLAG_FULLSCREEN
-			|  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		final int newUiOptions = IMMERSIVE_UI_FLAGS;
+		mImmersiveApplied = true;
 		getWindow().getDecorView().setSystemUiVisibility(newUiOptions);	
+	}
+
+	/**
+	 * drop the immersive flags again so that the navigation bar comes back,
+	 * other system ui flags set by subclasses are kept
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void clearKitKatWindowFlags() {
+		final View decor = getWindow().getDecorView();
+		decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS);
+		mImmersiveApplied = false;
 	}
 
 	private boolean screenOrientationFixed;
